The upload-image grid can crash or look stuck on bad entries. An item that is null, or whose URL is null, makes getView throw. An image that cannot be loaded, such as a deleted local file or a network URL that fails, stays on the loading background forever, so users cannot tell a failure from a slow load. Blank entries can also keep the picture of a recycled cell.

Such cells should never crash the grid. They should clearly show that the image is broken, and they should never show another item's image.

Today getView reads the URL with mData.get(position).getUrl() and uses it straight away. If the list holds a null element, getUrl() throws a NullPointerException. If the element exists but its URL is null, the cell gets past "add".equals(mStrUrl), because equals with a null argument just returns false. It then reaches mStrUrl.contains("http"), which throws. Either way one bad entry takes down the whole list this grid is nested in. The grid is built inside follow-list adapters from an imglist they pass in, so the crash would hit a screen that shows many unrelated records.

The second gap is how failures look. All three Picasso chains set .placeholder(R.drawable.imgae_loadbg) and nothing else. When Picasso cannot produce a bitmap and no error drawable is set, the ImageView keeps the placeholder. Picasso gives up for a missing or unreadable file, a network error, or a string that contains "http" but no scheme it can handle. A failed image therefore looks exactly like one still in flight, and it looks that way forever. Picasso reports these failures asynchronously rather than by throwing, so wrapping the load calls in try/catch would catch nothing useful. What it offers for this is the error drawable on the request.

The third gap is subtler and comes from recycling. A recycled convertView may still have a Picasso request running for the item it showed before. When the new item is loaded through Picasso, that older request is replaced. The broken-entry path I am adding, however, does not call Picasso's load at all. Without an explicit cancel, the stale request could finish after the cell was rebound and paint the previous item's picture into a cell that belongs to a broken entry.

The outcome I want has three parts. A null item, or a URL that is null, empty or only whitespace, puts the cell straight into a broken state. Every Picasso load, whether add icon, local file or network, falls back to an error image when it fails. The broken state first cancels whatever request the view still has.

For the error image I need a drawable that differs from imgae_loadbg. Reusing imgae_loadbg would change nothing the user sees. base_addimg_icon would be actively misleading, since it invites adding a picture. No other drawable is referenced here, and I do not want to invent a resource that may not exist. The platform ships android.R.drawable.ic_menu_report_image, which exists on every API level and reads as a broken picture. I keep it in one private constant next to the fields so the choice lives in one place. All three chains and the broken-state helper then refer to that constant instead of repeating the resource id.

The URL check gets a small helper, isBlankUrl, returning true for null or for a string whose trim() is empty. Whitespace-only strings belong in the same bucket. Today "  " has no "http" in it and becomes new File("  "), which can never load. Strings that have content but also surrounding spaces are not trimmed before loading, because that would change which file or URL is requested for entries that may load fine now.

The broken state is a second helper, showBrokenImage. It calls mPicasso.cancelRequest on the view and then setImageResource with the error drawable. The order matters: cancelling after setting the image would leave a window in which a finishing request overwrites it.

To avoid the null element crash, the URL read becomes a null-safe lookup: take the item, and use null as the URL if the item itself is null. Then the blank check runs as the first branch inside the mViewWidth > 0 block, ahead of the "add" comparison. Since "add" is never blank, the order between those two branches does not change which one an "add" entry takes. When mViewWidth is still 0 the code only records the measured width, as before. A null item or null URL now passes through that path harmlessly, because nothing calls a method on the URL there.

Each of the three load chains gains .error(ERROR_IMAGE_RES) right after its placeholder. For the add icon, a failure to decode a resource from the app itself is unlikely, but keeping all three chains alike means no path can end silently on the placeholder. The comments above the file and network branches get a sentence saying failures end on the error image. The header comment of the class needs a matching sentence, since it currently describes only the success paths.

I considered filtering null or blank entries out in getCount, but that shifts positions against mData. It would also change what getItem returns for a position and hide from the user that an upload entry is broken. I also considered checking File.exists() before loading local paths, but Picasso's own error path already covers missing and unreadable files. The only difference would be one extra disk check per bind on the main thread. I leave the substring test on "http" as it is. A local path that happens to contain "http" still goes to the network loader. Picasso will not find a handler for it and will now show the error image instead of the placeholder, which is at least honest.

Two examples show the effect. Suppose mViewWidth is already 200 and an entry has a null URL. Currently getView reaches mStrUrl.contains("http") and throws a NullPointerException. With the change, isBlankUrl(null) is true, any pending request on the view is cancelled, and the cell shows ic_menu_report_image. Now take an entry whose URL is a local path like "/sdcard/DCIM/a.jpg" that has since been deleted. It has no "http", so it is loaded as a File. Currently it sits on imgae_loadbg indefinitely. Afterwards Picasso's failure sets ic_menu_report_image. Successful loads look the same as before: same placeholder, size, crop and round transform.

The error drawable is drawn by the ImageView directly and not through PicassoRoundTransform, so it is not rounded or cropped. That is acceptable and even helpful, since it makes the broken cell stand out from real thumbnails. Nothing changes for getCount, getItem, setData or the constructor, and callers that construct the adapter with imglist and mPicasso need nothing new.

A test should pin down four things. A null element and an element with a null URL both bind without throwing once the width is known. A blank URL leads to cancelRequest on the view followed by the error resource. Each of the three request chains is built with the error drawable. An "add" entry and a normal http URL still load with the unchanged placeholder, resize and transform. A mocked Picasso with a mocked RequestCreator that returns itself from each builder call is probably the simplest way to check the chains.

@@ -4,6 +4,9 @@
  * add-icon drawable, a string without "http" is treated as a local file path, and anything else
  * loads over the network. All images are resized to mViewWidth square. That width is taken from
  * the first measured cell, so no image is loaded until a cell has been laid out.
+ * A cell whose item is null or whose URL is null or blank, and a cell whose image fails to load
+ * (missing or unreadable file, failed network request, unusable URL), shows the platform's
+ * broken-image icon instead of crashing or staying on the loading background.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -34,6 +37,12 @@
 	private Picasso mPicasso;
 	
 	private int mViewWidth = 0;
+	
+	/**
+	 * Shown for cells without a usable URL and for images that fail to load, so a broken entry
+	 * can be told apart from one that is still loading on R.drawable.imgae_loadbg.
+	 */
+	private static final int ERROR_IMAGE_RES = android.R.drawable.ic_menu_report_image;
 	
 	public GridViewImageAdapter2(Context pContext,ArrayList<UploadImageResult> pData,Picasso pPicasso,int maxNum) {
 		mContext = pContext;
@@ -97,17 +106,25 @@
 		// an ImageView.
 		ImageView mView = (ImageView) (convertView == null ? createImageView(mContext) : convertView);
 		
-		String mStrUrl = mData.get(position).getUrl();
+		// The list may hold a null entry or an entry without a URL; both end up in the
+		// broken-image branch below instead of failing on getUrl() or contains().
+		UploadImageResult mItem = mData.get(position);
+		String mStrUrl = mItem == null ? null : mItem.getUrl();
 		// Until a measured view is bound, cells are left without an image; the first measured view
 		// records the width, and from then on images load at that size.
 		if (mViewWidth == 0) {
 			mViewWidth = mView.getMeasuredWidth();
 		}
 		if (mViewWidth > 0 ) {
-			if ("add".equals(mStrUrl)) {
+			if (isBlankUrl(mStrUrl)) {
+				// Nothing to load: drop any request still pending for the recycled cell and mark it
+				// as broken, so it neither shows another item's image nor waits forever.
+				showBrokenImage(mView);
+			} else if ("add".equals(mStrUrl)) {
 			//添加按钮
 				mPicasso.load(R.drawable.base_addimg_icon)
 						.placeholder(R.drawable.imgae_loadbg)
+						.error(ERROR_IMAGE_RES)
 						.resize(mViewWidth, mViewWidth)
 						.centerCrop()
 						.transform(new PicassoRoundTransform())
@@ -116,17 +133,21 @@
 			//添加的图片
 				if (!mStrUrl.contains("http")) {
 					// Any URL without the substring "http" anywhere in it is opened as a File
-					// path.
+					// path. A file that is missing or unreadable ends on the error image.
 					mPicasso.load(new File(mStrUrl))
 							.placeholder(R.drawable.imgae_loadbg)
+							.error(ERROR_IMAGE_RES)
 							.resize(mViewWidth, mViewWidth)
 							.centerCrop()
 							.transform(new PicassoRoundTransform())
 							.into(mView);
 				} else {
-					// A URL containing "http" anywhere goes through Picasso's network loader.
+					// A URL containing "http" anywhere goes through Picasso's network loader. A
+					// request that fails (no connection, bad response, or a string that is not a
+					// loadable URI) ends on the error image.
 					mPicasso.load(mStrUrl)
 							.placeholder(R.drawable.imgae_loadbg)
+							.error(ERROR_IMAGE_RES)
 							.resize(mViewWidth, mViewWidth)
 							.centerCrop()
 							.transform(new PicassoRoundTransform())
@@ -139,6 +160,23 @@
 		}
 		
 		return mView;
+	}
+	
+	/**
+	 * Whether pUrl gives nothing to load: null, empty or only whitespace.
+	 */
+	private boolean isBlankUrl(String pUrl) {
+		return pUrl == null || pUrl.trim().length() == 0;
+	}
+	
+	/**
+	 * Puts a cell into the broken-image state. A recycled cell may still have a request running
+	 * for the item it showed before; it is cancelled first so it cannot finish later and put
+	 * that item's image back.
+	 */
+	private void showBrokenImage(ImageView pView) {
+		mPicasso.cancelRequest(pView);
+		pView.setImageResource(ERROR_IMAGE_RES);
 	}
 	
 	/**
